The rule for showing or hiding the news block is spelled out separately in the success and failure callbacks of `loadData`, so the two can drift apart. State that rule once, keeping what users see on success, on an empty response and on failure exactly as it is today.

`HttpSucceed` currently decides the fate of `hubNewsLayout` inline: it sets `GONE` when the array is null or empty, and otherwise sets `VISIBLE` and passes the rows to `newsAdapter`. `HttpFail` repeats the `GONE` call on its own. Both callbacks answer the same question, namely whether there is any news to display, but the answer is written out twice inside an anonymous listener. Anyone changing how an empty strip behaves has to remember both places.

I will move the decision into one private method, `showNews`, that takes a nullable array. The success callback passes whatever it received, and the failure callback passes null, because a failed request has no items. A helper that only hides the layout would remove the repeated call, but it would leave the choice between showing and hiding inside the callback. The existing branch already treats null as empty, so no extra flag is needed.

An array of three beans makes the layout `VISIBLE` and gives the adapter three rows, both now and afterwards. An empty array or a null result sets `GONE` and leaves the adapter alone in both versions. A failure also only sets `GONE`, since `showNews(null)` returns from the empty branch without calling `setNewData`, so any earlier rows stay in the adapter as they do now.

Two differences between the callbacks must survive. Only the success path hides `loadingLayout`, and only the success path checks `isDestroy()`, so both of those lines stay in `HttpSucceed` instead of moving into the shared method. The comment on `newsAdapter` says that rows arrive through `setNewData` in the success callback, so it has to point to `showNews` instead. A test should pin down the layout's visibility and the adapter's rows for a filled array, an empty array, a null result and a failure that follows a successful load.

@@ -33,7 +33,7 @@
 class HubPageNewsView : BaseCustomView {
     private lateinit var titleView: TextView
     /**
-     * Starts empty and only gets rows through `setNewData` in the success callback, so click
+     * Starts empty and only gets rows through `setNewData` in `showNews`, so click
      * positions index into the most recently loaded array.
      */
     private val newsAdapter = HomeNewsAdapter(mutableListOf())
@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Shows the news block with the given items, or hides it when they are null or empty.
+     */
+    private fun showNews(items: Array<NewListBean>?) {
+        if (items.isNullOrEmpty()) {
+            setVisibility(R.id.hubNewsLayout, View.GONE)
+        } else {
+            setVisibility(R.id.hubNewsLayout, View.VISIBLE)
+            // `setNewData` replaces the previous rows instead of appending to them.
+            newsAdapter.setNewData(items.toMutableList())
+        }
+    }
+
     fun loadData(bean: HubPageConfigBean.Data.Section.SectionData, title: String, carousel: String, homeTags: String, pageType: String? = null) {
         this.section = bean
         this.pageType = pageType
@@ -101,20 +114,13 @@
                 // The response can arrive after the view is torn down; returning here skips every
                 // view update.
                 if (isDestroy()) return
-                // A null result falls into the empty branch below and hides the block.
                 val data = obj as Array<NewListBean>?
                 setVisibility(R.id.loadingLayout, View.GONE)
-                if (data.isNullOrEmpty()) {
-                    setVisibility(R.id.hubNewsLayout, View.GONE)
-                } else {
-                    setVisibility(R.id.hubNewsLayout, View.VISIBLE)
-                    // `setNewData` replaces the previous rows instead of appending to them.
-                    newsAdapter.setNewData(data.toMutableList())
-                }
+                showNews(data)
             }
 
             override fun HttpFail(flag: Int) {
-                setVisibility(R.id.hubNewsLayout, View.GONE)
+                showNews(null)
             }
 
         })
